On the second sign-up step, a phone number entered with its country code, such as "+1 (555) 123-4567", is refused with the phone error, even though it is a complete and correct number. Autofill and contact cards often supply numbers in this form, so people have to work out by themselves that the leading 1 must go. Please accept a leading country code 1 and carry on with the ten-digit number behind it. Numbers that pass today must go on exactly as typed, and anything else must still get the same error.

The submit path strips everything but digits from the phone field and demands a length of exactly 10. That makes it generous about brackets, spaces and dashes but strict about the count. A number written in international form has one digit more, so it falls into the error branch together with numbers that really are incomplete. The person sees the phone error on a number that would reach their handset, and nothing tells them that the first digit is what the check dislikes.

Two inputs show the gap. "(555) 123-4567" strips to "5551234567", ten digits, and passes; the user object then receives the text with its brackets and dash. "+1 (555) 123-4567" strips to "15551234567", eleven digits, so `thirdInputLayout` gets the phone error and `allGood` becomes false. With the new rule the first input still yields "(555) 123-4567" unchanged, while the second passes and yields "5551234567".

Relaxing the length test alone is not enough. The user object is filled straight from `viewModel.phoneNumber`, so an accepted "+1 (555) 123-4567" would travel on with its country code, a form that this check has never let through. Whatever receives the user probably expects ten digits in some formatting, and may well add the country code itself. I therefore want the decision about validity and the value sent on to come from the same place, so that they cannot drift apart.

That points to one small function, `phoneNumberToSend`, which takes the typed text and returns either the number to use or null when there is none. Ten digits return the typed text untouched. Eleven digits starting with 1 return the ten digits after it. Everything else returns null, and null leads to the existing error. I prefer bare digits for the second case to cutting the prefix out of the formatted text: "+1 (555) 123-4567", "1-555-123-4567" and "1.555.123.4567" would each need different trimming, whereas ten plain digits are already a form that passes today and goes on as it is.

I could normalise every number to bare digits, which would be tidier, but it would change what is sent for people whose sign-up works now, and the current code deliberately keeps their formatting. I could also write the shortened number back into the view model, but then the text in the field might change under the person's hands at the moment they submit. Leaving the field alone and passing the result along in a local value avoids both.

The prefix rule has to stay narrow. Eleven digits beginning with anything but 1 are still refused, so "2 555 123 4567" gets the error. "+44 20 7946 0958" has twelve digits and is refused too. An empty field strips to nothing and is refused as before. Ten digits that happen to start with 1, such as "1555123456", pass today and keep passing as typed; tightening that would be a separate decision. One new possibility is that a stray 1 typed before a good number is now accepted, but the number behind it is the one the person meant, and the code sent to the phone still has to be entered.

In the flow itself the local value is nullable, while the user object has so far been given a plain string. `allGood` is already false whenever the number is null, but the compiler cannot derive that, so the success branch also tests `phoneNumber != null` and gets a non-null value from it. This adds no new outcome: the branch is entered in the same situations as `allGood` alone would allow. The password checks, the order in which errors are set and the disabling of the buttons before the dialog remain as they are. The comments on the digit count and on keeping the typed formatting need mending, since neither would be wholly true any more.

The function goes into a companion object and is marked internal, because it needs neither the fragment nor the view model and can then be tested with plain strings. The constructor keeps its two parameters, so the fragment that builds this listener for its four buttons with codes 16, 20, 23 and 24 compiles as before. The regular expression moves there as well, next to the two constants that express the rule.

A test should pin down that "(555) 123-4567" comes back identical, that "+1 (555) 123-4567" and "15551234567" both give "5551234567", and that "(555) 123-456", "25551234567" and the empty string give null. One thing still has to be checked outside this code: whether the input field limits its length, or whether the submit button depends on its own digit count. Either could stop an eleven-digit number before it reaches this check.

@@ -4,6 +4,9 @@
  * any errors to the binding's input layouts. Only when all checks pass does it build a
  * PasswordUser and show an OTP dialog whose listener is the fragment. SignupFieldFocusListener
  * clears such an error when its field gains focus again.
+ *
+ * A phone number may be entered with the country code 1 in front of its ten digits. The code is then
+ * left out of the number given to the PasswordUser; the text in the field stays as typed.
  */
 package unnamed
 
@@ -36,8 +39,10 @@
         val binding = fragment.binding
         // Tracks the phone and password rules; the match check below stands on its own.
         var allGood: Boolean
-        // Only digits count, so "(555) 123-4567" passes with 10 digits regardless of formatting.
-        if (Regex("[^0-9]").replace(viewModel.phoneNumber.value.orEmpty(), "").length != 10) {
+        // Only digits count, so "(555) 123-4567" passes with 10 digits regardless of formatting, and
+        // "+1 (555) 123-4567" passes because its extra digit is the country code.
+        val phoneNumber = phoneNumberToSend(viewModel.phoneNumber.value.orEmpty())
+        if (phoneNumber == null) {
             // For example, "(555) 123-456" strips to nine digits and gets this error.
             binding.thirdInputLayout.error = fragment.getString(R.string.signup_error_phone)
             allGood = false
@@ -52,19 +57,20 @@
         /* confirm that passwords match */
         if (!viewModel.password.value.equals(viewModel.confirmPassword.value, false)) {
             binding.secondInputLayout.error = fragment.getString(R.string.password_req_match)
-        } else if (allGood) {
+        } else if (allGood && phoneNumber != null) {
+            // allGood already implies a phone number; the null check only tells the compiler so.
             // Back, submit and the view model flag are disabled together so a second tap cannot
             // start another OTP dialog.
             binding.buttonPrevious.setActionEnabled(false)
             binding.buttonCreateAccount.showLoading()
             viewModel.isSubmitEnabled.value = false
-            // The names and e-mail are trimmed; the phone number keeps its typed formatting, and
-            // the password is sent as entered.
+            // The names and e-mail are trimmed; the phone number keeps its typed formatting unless a
+            // country code had to be taken off, and the password is sent as entered.
             val user = CreateUser.PasswordUser(
                 viewModel.firstName.value.orEmpty().trim(),
                 viewModel.lastName.value.orEmpty().trim(),
                 viewModel.email.value.orEmpty().trim(),
-                viewModel.phoneNumber.value.orEmpty(),
+                phoneNumber,
                 viewModel.zipCode.value.orEmpty(),
                 viewModel.password.value.orEmpty(),
                 viewModel.referralCode.value.orEmpty(),
@@ -77,6 +83,32 @@
             otpDialogFragment.show(fragment.childFragmentManager, null)
         }
     }
+
+    companion object {
+        /** How many digits a phone number has without its country code. */
+        private const val PHONE_DIGITS = 10
+
+        /** The only country code that may stand in front of those digits. */
+        private const val COUNTRY_CODE = "1"
+
+        private val NON_DIGITS = Regex("[^0-9]")
+
+        /**
+         * The phone number to send for the [typed] text, or null if the text is not a valid number.
+         * Ten digits are returned exactly as typed, formatting included. Eleven digits that begin
+         * with the country code are returned as the ten digits after it, without formatting.
+         */
+        internal fun phoneNumberToSend(typed: String): String? {
+            val digits = NON_DIGITS.replace(typed, "")
+            return when {
+                digits.length == PHONE_DIGITS -> typed
+                // "+1 (555) 123-4567" becomes "5551234567".
+                digits.length == COUNTRY_CODE.length + PHONE_DIGITS && digits.startsWith(COUNTRY_CODE) ->
+                    digits.substring(COUNTRY_CODE.length)
+                else -> null
+            }
+        }
+    }
 }
 
 /** A sign-up field's error goes away once the field is focused again. */
